The follow list breaks or looks wrong when the server sends incomplete data. A null list passed to the adapter's update crashes it. A null entry in the list crashes the row when it is drawn. A missing nickname leaves a blank name. Missing counters can print the word "null" in the "关注 / 作品" line. A missing follow id still leaves a clickable avatar that opens nobody. Recycled rows can also keep the click of an earlier user.

Each of these cases should produce a sensible row: a placeholder name, counts shown as 0, or a hidden line when nothing is known, and no crash.

Today `update` clears the adapter's own `datas` and calls `this.datas.addAll(datas)` directly. `ArrayList.addAll` throws a NullPointerException for a null argument. So if the activity ever passes a null `userFollowList.data`, the adapter dies there, and that can happen when a page comes back without a data array. A list that holds a null element passes through silently. The crash then comes later in `getView`, at the first dereference `data.nick_name`, far from where the bad data came in.

I want `update` to treat a null list as an empty one and to drop null entries as it copies. That way every object `getItem` returns can be dereferenced. I filter in `update` rather than in `getView` for two reasons. `getCount` must agree with what can actually be drawn. And a `getView` that skips a position cannot do so cleanly in a `BaseAdapter`. The method still clears first and still calls `notifyDataSetChanged`, so a normal call from the activity produces exactly the same list as before. I extend the javadoc so the contract is written down.

In `getView`, the name is set with `holder.name.setText(data.nick_name)`. A null or whitespace-only nickname gives an empty name next to the avatar, and that reads as a rendering bug. I add a placeholder string constant next to the other fields and use it whenever the nickname is blank. The file already writes its user-facing Chinese text inline ("关注", "作品"), so an inline constant matches its style better than a new resource would.

The description line is built by plain string concatenation: `data.follow_num + "关注 / " + data.create_num + "作品"`. If these counters are boxed numbers or strings, a missing value prints as "null". For example, follow_num null and create_num 3 give "null关注 / 3作品" today. With the change, a missing counter reads as 0, so the same input gives "0关注 / 3作品". When both counters are missing, nothing useful can be said, and "0关注 / 0作品" would be a claim rather than a fallback. In that case I hide the line with `View.GONE`. When the counters are present, for example 12 and 3, the text stays "12关注 / 3作品", exactly as now.

Hiding the description gives real weight to the existing `setVisibility(View.VISIBLE)` reset. A recycled row that was hidden for one user must show the line again for the next. Both branches of the new condition therefore set visibility explicitly. The old comment said the description is always shown, which is no longer true, so I reword it to say that visibility is set on every bind so a recycled row never keeps a previous row's state.

For the avatar click, `AvatarUtils.bindClick(holder.avatar, data.follow_id)` is called unconditionally. When `follow_id` is missing, the avatar stays tappable and probably tries to open a profile for a null id. I skip `bindClick` in that case. Skipping alone is not enough, because the row may be recycled: the avatar would still carry the listener from whichever user last used that view. So the blank branch clears the listener with `setOnClickListener(null)` and marks the view not clickable. The other branch marks it clickable again before binding, so a view that was disabled once does not stay inert. `bindClick` probably installs an ordinary `OnClickListener`, which would make that explicit `setClickable(true)` redundant but harmless. I have not checked that assumption.

I do not know the declared types of `follow_num`, `create_num` and `follow_id`. They might be primitives, boxed numbers or strings. So I write the two helpers against `Object`. `isBlank` returns true for null and for text that is empty after trimming. `formatCount` returns "0" for a blank value and `value.toString()` otherwise. A primitive int autoboxes into either helper, is never blank, and prints exactly as the concatenation printed it before, so "0关注" still shows for a real zero. Because the helpers accept any of these types, the change compiles whatever the model declares. That is why I prefer them to direct `== null` checks, which would not compile against a primitive field.

I leave `headerImg` alone. `RecyclingImageView.bind` already receives both a placeholder and an error drawable, so a missing URL most likely ends up on `icon_avatar_default` anyway. Adding my own branch there would mean guessing at that view's loading behaviour. The circle `transformer` and the inflate-and-holder logic are untouched as well.

Nothing a caller relies on changes name or signature. `update(List<UserFollowList.Data>)` keeps its shape. `getItem` still returns `UserFollowList.Data`, and `getCount` still reports the size of the internal list. The only difference the activity could notice is that null entries no longer count toward `getCount`. Before, such an entry would have crashed on draw, so no working caller depends on it.

A test should cover the following. `update(null)` leaves `getCount()` at 0 without throwing. A list of three entries with one null yields a count of 2, and positions 0 and 1 are the two real entries in their original order. A row whose nickname is null or "  " shows the placeholder. A row with both counters missing has a `GONE` description, and after that view is recycled for a row with counters 12 and 3, the description is `VISIBLE` with "12关注 / 3作品". A row with one counter missing shows that counter as 0. An avatar bound for a blank `follow_id` is not clickable, even when it was previously bound to a valid id.

@@ -27,6 +27,11 @@
     private ArrayList<UserFollowList.Data> datas = new ArrayList<>();
 
     /**
+     * Shown in place of a missing or blank nickname.
+     */
+    private static final String DEFAULT_NICK_NAME = "匿名用户";
+
+    /**
      * Shared by every row's avatar bind to crop the image to a circle.
      */
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
@@ -37,10 +42,17 @@
 
     /**
      * Replaces rather than appends; the activity passes its full accumulated list each time.
+     * A null list empties the adapter, and null entries are dropped so every row can be drawn.
      */
     public void update(List<UserFollowList.Data> datas) {
         this.datas.clear();
-        this.datas.addAll(datas);
+        if (datas != null) {
+            for (UserFollowList.Data data : datas) {
+                if (data != null) {
+                    this.datas.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,21 +88,48 @@
         }
 
         final UserFollowList.Data data = getItem(i);
-        holder.name.setText(data.nick_name);
-        // Set on every bind so a recycled row always shows the description.
-        holder.description.setVisibility(View.VISIBLE);
-        // Joins two counters into one line, e.g. follow_num 12 and create_num 3 give "12关注 / 3作品".
-        holder.description.setText(data.follow_num + "关注 / " + data.create_num + "作品");
+        // A missing or blank nickname falls back to a placeholder instead of an empty name.
+        holder.name.setText(isBlank(data.nick_name) ? DEFAULT_NICK_NAME : data.nick_name);
+        // Visibility is set on every bind so a recycled row never keeps a previous row's state.
+        // Joins two counters into one line, e.g. follow_num 12 and create_num 3 give "12关注 / 3作品";
+        // a missing counter reads as 0, and when both are missing the line is hidden.
+        if (isBlank(data.follow_num) && isBlank(data.create_num)) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(formatCount(data.follow_num) + "关注 / "
+                    + formatCount(data.create_num) + "作品");
+        }
 
         holder.avatar.bind(data.headerImg,
                 R.drawable.icon_avatar_default,
                 R.drawable.icon_avatar_default,
                 transformer);
         // Rebound on each bind, so a recycled avatar carries this row's follow_id and not the
-        // previous row's.
-        AvatarUtils.bindClick(holder.avatar, data.follow_id);
+        // previous row's. Without an id there is no user to open, so the click is cleared instead.
+        if (isBlank(data.follow_id)) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        } else {
+            holder.avatar.setClickable(true);
+            AvatarUtils.bindClick(holder.avatar, data.follow_id);
+        }
 
         return view;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Renders a counter for the description line, reading a missing one as 0.
+     */
+    private static String formatCount(Object value) {
+        return isBlank(value) ? "0" : value.toString();
     }
 
     static class Holder {
